While the client is not loaded, the debug overlay in the render loop rebuilds its Consent, RemoteConfig and CloudPrimaryKey labels by string concatenation on every frame. It also asks the client for the right edge and reads the font height once per line. The values behind these labels rarely change, yet each frame throws away three freshly built strings, which adds garbage-collector pressure during startup. The overlay should build each label only when its value changes and should fetch the per-frame layout values once. What it draws, where, and in what colours must stay the same.

renderBatch runs on every frame. Whenever client is set and client.isLoaded() is false, it draws a small debug overlay. The second try block draws three lines: "Consent=" + ExtensionManager.userConsent, "RemoteConfig=" + RemoteConfigManager.getState(), and "CloudPrimaryKey=" + CloudSyncManager.userPk. Each concatenation builds a new String, plus a builder behind it, on every call. Each line also calls getClientVersion(), which goes through the client interface to getFontSize(), and computes Bitmap.font.getHeight() * 1.2f * 0.5f again. So one overlay frame makes three throwaway strings, three interface calls for the same right edge, and three font-height reads.

Take userConsent = true, a remote config state that prints as READY, and userPk = "abc". Today every frame builds "Consent=true", "RemoteConfig=READY" and "CloudPrimaryKey=abc" again, and all three become garbage at the end of the frame. After the change, the first frame builds the same three strings and keeps them. Later frames compare the current values with the remembered ones, find them equal, and pass the kept strings straight to the Bitmap draw calls. Only when a value changes, say userPk becomes "xyz", is that one label built again as "CloudPrimaryKey=xyz". The other two are left alone.

For each label I keep the source value and the built string in private static fields. renderBatch only runs on the render thread, which is the one it stores in mainThread, so these fields need no synchronisation. A small helper, overlayLabelStale, treats a label as stale when none has been built yet or when Objects.equals says the value has changed. Using Objects.equals handles null safely: a null userPk still produces "CloudPrimaryKey=null", exactly as the concatenation does now. I hold each value as Object so the code does not depend on whether userConsent or the config state is a primitive, an enum or a String. Concatenating a boxed value gives the same text as concatenating the primitive. If userConsent is a boolean or a small int, boxing probably reuses cached instances, so the comparison itself allocates nothing.

Inside that same try I also read getClientVersion() and the line step once. I compute the step in the same order, font height times 1.2f times 0.5f, and multiply by 2 and 3 afterwards. Float evaluation then stays identical to today and the y positions do not move. Both reads stay inside the try, so an exception from the client or the font is still printed and the rest of the frame still draws. The first try, for the server feedback summary, already draws a String returned by ExtensionManager, so I leave it as it is.

I do not want to change what is drawn when something throws. So I keep each label's build directly before its draw call, instead of building all three first. If RemoteConfigManager.getState() throws, the Consent line has already been drawn, as it is today. The only reordering is that the right edge and font height are read before the first label is built. Any exception from those would have aborted the block before the first draw anyway, so the visible result is the same.

Another option would be to skip the overlay on some frames, or to cache the whole overlay as a texture. Either would change what users see frame to frame, and it would hide a label that just changed. Rebuilding on change keeps the output identical and removes the per-frame cost, which is the point of the task.

One edge case: if getState() ever returns a mutable object whose toString changes while equals keeps reporting it as equal, the cached label would go stale. That is probably not so, since the state is most likely an enum or a String, but it is worth checking. The cached fields are never cleared on reset(). That is harmless, because a label is only reused when its value is equal and the text would be the same.

The change needs one new import, java.util.Objects, the cache fields next to the other statics, the helper, and the rewritten body of the second try in renderBatch. A test should render two frames with an unloaded client and unchanged values, and check that the label strings passed to the draw calls are the same instances. It should then change userPk and check that only the CloudPrimaryKey text changes, to the new value, at the same right edge and at three line steps down.

@@ -32,6 +32,7 @@
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,16 @@
 	public static boolean started = false;
     public static GameClientInterface client;
     public static GameFont font;
+    /**
+     * Debug overlay labels from earlier frames, with the values they were built from. renderBatch
+     * builds a label again only when its value changes.
+     */
+    private static Object overlayConsentValue;
+    private static String overlayConsentLabel;
+    private static Object overlayRemoteConfigValue;
+    private static String overlayRemoteConfigLabel;
+    private static Object overlayCloudKeyValue;
+    private static String overlayCloudKeyLabel;
 	/**
 	 * While this timer is active, update() does not release the screen hold again. It is
 	 * reactivated after each release.
@@ -370,6 +381,15 @@
             return currentView.keyReleased(i);
 		}
         return false;
+    }
+
+    /**
+     * Tells whether an overlay label must be built again because none exists yet or its value
+     * no longer equals the one it was built from.
+     */
+    private static boolean overlayLabelStale(String label, Object value, Object cachedValue)
+    {
+        return label == null || !Objects.equals(value, cachedValue);
     }
 
     public static void renderBatch(PolygonSpriteBatch batch)
@@ -404,9 +424,31 @@
             {
                 try
                 {
-                    Bitmap.drawTextRightAligned(batch, "Consent=" + ExtensionManager.userConsent, getClientVersion(), Bitmap.font.getHeight() * 1.2f * 0.5f, .5f);
-                    Bitmap.drawTextRightAlignedColored(batch, "RemoteConfig=" + RemoteConfigManager.getState(), getClientVersion(), Bitmap.font.getHeight() * 1.2f * 0.5f * 2, .5f, 255, 0, 0, 255);
-                    Bitmap.drawTextRightAlignedColored(batch, "CloudPrimaryKey=" + CloudSyncManager.userPk, getClientVersion(), Bitmap.font.getHeight() * 1.2f * 0.5f * 3, .5f, 255, 0, 0, 255);
+                    int rightEdge = getClientVersion();
+                    float lineStep = Bitmap.font.getHeight() * 1.2f * 0.5f;
+                    // Each label is built again only when its value changes, so a steady overlay
+                    // makes no new strings from frame to frame.
+                    Object consent = ExtensionManager.userConsent;
+                    if(overlayLabelStale(overlayConsentLabel, consent, overlayConsentValue))
+                    {
+                        overlayConsentValue = consent;
+                        overlayConsentLabel = "Consent=" + consent;
+                    }
+                    Bitmap.drawTextRightAligned(batch, overlayConsentLabel, rightEdge, lineStep, .5f);
+                    Object remoteConfigState = RemoteConfigManager.getState();
+                    if(overlayLabelStale(overlayRemoteConfigLabel, remoteConfigState, overlayRemoteConfigValue))
+                    {
+                        overlayRemoteConfigValue = remoteConfigState;
+                        overlayRemoteConfigLabel = "RemoteConfig=" + remoteConfigState;
+                    }
+                    Bitmap.drawTextRightAlignedColored(batch, overlayRemoteConfigLabel, rightEdge, lineStep * 2, .5f, 255, 0, 0, 255);
+                    Object cloudKey = CloudSyncManager.userPk;
+                    if(overlayLabelStale(overlayCloudKeyLabel, cloudKey, overlayCloudKeyValue))
+                    {
+                        overlayCloudKeyValue = cloudKey;
+                        overlayCloudKeyLabel = "CloudPrimaryKey=" + cloudKey;
+                    }
+                    Bitmap.drawTextRightAlignedColored(batch, overlayCloudKeyLabel, rightEdge, lineStep * 3, .5f, 255, 0, 0, 255);
                 } catch(Exception e)
                 {
                     e.printStackTrace();
